The startup dialog spells out its choices several times over: once for the button group, once for the rows, once for the preselected button, and twice more to turn the selected button into a START_UP_ code. These lists already disagree. In the applet the hidden configuration wizard still shares a group with the visible choices, and the new-switch button is tested but belongs to no group. Describe each choice in one place, so that layout, preselection and reported code cannot drift apart and only one choice is ever selected. What users see, and the codes reported for it, must stay the same.

The dialog has one job: show a few choices and report the chosen one as a START_UP_ constant. The knowledge of what those choices are is scattered. The panel code adds buttons to the group, then adds them to the grid with its own applet tests, then tests the applet again to pick the preselected button. After that, two separate if chains translate the selected button into a code, one in applySelection and one in the Proceed listener.

The two chains test the same five buttons in the same order and assign the same constants. Nothing ties them together, though, so a new choice has to go into both, and forgetting one gives a dialog that reports different things depending on the path taken. The grid and the group have the same weakness, because each carries its own isApplet condition.

The lists have in fact already drifted. The comment above the group says the configuration wizard and file viewing are not offered in the applet, yet only viewFileButton is held back there; configWizButton joins the group unconditionally. Where the look and feel lets arrow keys walk through a button group, which newer Swing versions probably do, that could select a wizard the applet never shows, and Proceed would then record START_UP_CONFIG_WIZARD.

The other mismatch is newSwitchButton. Both chains know it, but it is neither grouped nor placed on the panel. If some code selects it, it stays selected whatever the user picks. With newSwitchButton set that way and the user choosing view file, both buttons are selected, the chain reaches newSwitchButton first, and the result is START_UP_NEW_SWITCH although the user asked for START_UP_VIEW_FILE.

I want one table, startupOptions, whose rows hold a button, its code and whether it is offered in this run. The group, the grid, the preselection and the translation all read from it. The table order is the display order: wizard, open fabric, new switch, view file, just start. The new-switch row is marked as never offered, which keeps its code known without putting a new button in front of users.

A smaller step would be to have the listener call applySelection and leave the panel code alone. That removes the doubled chain but leaves the group and grid disagreeing, which is where the present mismatches sit. Going the other way and reading the code from each button's action command would mean storing numbers as strings and parsing them back, for no gain over a small class with named fields.

Every row joins the group, offered or not. That makes the selection exclusive across all five buttons, so the order in which the table is searched no longer decides a conflict. In the earlier example, choosing view file clears newSwitchButton and the dialog records START_UP_VIEW_FILE. Buttons that are not offered are also made invisible, since as far as I know Swing's arrow-key handling skips invisible buttons; that is worth checking on the runtimes in use.

This does change one corner. In the applet, open fabric is preselected, and today it beats a newSwitchButton selected from code, because the chain tests it first, so START_UP_ADD_FABRIC comes out. With all buttons in one group, selecting newSwitchButton clears open fabric and START_UP_NEW_SWITCH comes out. The last selection made wins, which I think is the right reading, and it only matters to code that drives a button the dialog never shows.

The spacing has to come out as it is now. Outside the applet the wizard gets insets of 10 above and 2 below, open fabric and view file get 2 and 2, and just start gets 2 and 10. In the applet, open fabric gets 10 and 2, and just start 2 and 10. The pattern is 10 above the first offered row, 10 below the last and 2 everywhere else, so the loop can derive it from the row number and the count of offered options.

Counting the offered options first gives the loop its last row. Outside the applet the count is four, so row 3 is the last and gridy ends at 4 for the checkbox. In the applet the count is two, row 1 is the last and the checkbox goes to row 2. Those are the same positions the present comment describes.

Preselection follows from the same order. The present code selects open fabric in the applet and the wizard otherwise, and in both cases that is the first row shown. Selecting the first offered option therefore gives the same result without a third applet test, and it cannot land on a button that is missing from the panel.

The table can be an ordinary field initialiser placed after the radio button fields it refers to. Field initialisers run before the constructor body, and the panel is built from that body, so the rows exist by the time the panel needs them. I keep to arrays and index loops, which fit the plain style of the surrounding code and need no new imports.

Proceed now records its choice by calling applySelection after the preference handling and before hiding the dialog, so the sequence the user goes through stays as it is. One consequence is that a subclass overriding applySelection now has its version used by Proceed as well, where the listener previously ignored it. If no button is selected, the recorded value is left alone, as both chains do today. FabricTreeControl opens the dialog as modal and switches on getStartupSelection, and it needs no change, since each offered button still leads to its present constant.

A test should build the dialog in both modes and check the offered buttons, their order, the checkbox row and the preselected button. It should then select each offered button, fire Proceed and compare the code. Two more cases deserve pinning: in the applet no hidden button is visible, and selecting newSwitchButton followed by view file leaves only view file selected and yields START_UP_VIEW_FILE.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup dialog in which the user chooses how the application starts, and reports that
  * choice as one of the START_UP_ constants. The constructor builds the panel through
- * createOptionPanel, then sizes and centres the dialog. Proceed maps the selected radio button to
+ * createOptionPanel, then sizes and centres the dialog. The choices, their order and their
+ * constants are listed once, in startupOptions. Proceed maps the selected radio button to
  * a constant, optionally turns the dialog off in the user preferences, and hides the dialog.
  * Cancel and the window's close box record START_UP_CANCEL instead. Callers read the result
  * through getStartupSelection once the dialog is hidden.
@@ -60,6 +61,19 @@
     protected JRadioButton configWizButton = new JRadioButton(FabricTreeControl.getResource("InitialStartupDialog.configWiz"));
     protected JCheckBox dontShowAgainChBox = new JCheckBox(FabricTreeControl.getResource("InitialStartupDialog.dontShowAgain"));
 
+    /**
+     * The single list of choices, in the order in which they are shown. The first offered one is
+     * preselected. The configuration wizard and file viewing are not offered in the applet, and
+     * the new switch choice is not offered at all.
+     */
+    private final StartupOption[] startupOptions = new StartupOption[] {
+        new StartupOption(configWizButton, START_UP_CONFIG_WIZARD, ! Utilities.isApplet()),
+        new StartupOption(openFabricButton, START_UP_ADD_FABRIC, true),
+        new StartupOption(newSwitchButton, START_UP_NEW_SWITCH, false),
+        new StartupOption(viewFileButton, START_UP_VIEW_FILE, ! Utilities.isApplet()),
+        new StartupOption(justStartButton, START_UP_DEFAULT, true)
+    };
+
     protected QButton proceedButton = new QButton(FabricTreeControl.getResource("InitialStartupDialog.proceed"));
     protected QButton cancelButton = new QButton(FabricTreeControl.getResource("InitialStartupDialog.cancel"));
 
@@ -148,41 +162,34 @@
 		selectPanel.setLayout(new GridBagLayout());
 		selectPanel.setBorder(BorderFactory.createTitledBorder(FabricTreeControl.getResource("InitialStartupDialog.select")));
 		
-		// The configuration wizard and file viewing are not offered in the applet.
-		buttonGroup.add(configWizButton);
-		buttonGroup.add(openFabricButton);
-		if ( ! Utilities.isApplet() ) {
-			buttonGroup.add(viewFileButton);
+		// Every option joins the group, so that at most one is ever selected. Options that are not
+		// offered are made invisible, to keep keyboard selection away from them.
+		int offeredCount = 0;
+		for (int i = 0; i < startupOptions.length; i++) {
+			buttonGroup.add(startupOptions[i].button);
+			startupOptions[i].button.setVisible(startupOptions[i].offered);
+			if (startupOptions[i].offered) {
+				offeredCount++;
+			}
 		}
-		buttonGroup.add(justStartButton);
-		
-		// Rows are counted with c.gridy. Outside the applet the wizard, open-fabric, view-file and
-		// just-start buttons take rows 0 to 3 and the checkbox takes row 4. In the applet,
-		// open-fabric and just-start take rows 0 and 1 and the checkbox takes row 2.
+
+		// Rows are counted with c.gridy, one for each offered option; the checkbox takes the row
+		// after the last. The first and last rows keep a wider gap to what surrounds them.
 		c.gridx = 0;
 		c.gridy = 0;
-		c.insets = new Insets(10, 10, 2, 10);
-		if( ! Utilities.isApplet() ) {
-			selectPanel.add(configWizButton, c);
+		for (int i = 0; i < startupOptions.length; i++) {
+			StartupOption option = startupOptions[i];
+			if ( ! option.offered ) {
+				continue;
+			}
+			boolean first = (c.gridy == 0);
+			boolean last = (c.gridy == offeredCount - 1);
+			c.insets = new Insets(first ? 10 : 2, 10, last ? 10 : 2, 10);
+			selectPanel.add(option.button, c);
+			if (first) {
+				option.button.setSelected(true);
+			}
 			c.gridy++;
-			c.insets = new Insets(2, 10, 2, 10);
-		}
-		selectPanel.add(openFabricButton, c);
-		c.gridy++;
-		if( ! Utilities.isApplet() ) {
-			c.insets = new Insets(2, 10, 2, 10);
-			selectPanel.add(viewFileButton, c);
-			c.gridy++;
-		}
-		c.insets = new Insets(2, 10, 10, 10);
-		selectPanel.add(justStartButton, c);
-		c.gridy++;
-		// The preselected button is always one that is shown: open-fabric in the applet, where the
-		// wizard is hidden, and the wizard otherwise.
-		if( Utilities.isApplet() ) {
-			openFabricButton.setSelected(true);
-		} else {
-			configWizButton.setSelected(true);				
 		}
 
 		// The left inset of 100 indents the checkbox under the radio buttons.
@@ -258,21 +265,15 @@
     }
 
    	/**
-   	 * Uses the same mapping as Proceed, without the preference write or the hiding; if none of the
-   	 * listed buttons is selected, the previous value is kept.
+   	 * Records the code of the selected option, without writing preferences or hiding the dialog;
+   	 * Proceed calls this too. If no option is selected, the previous value is kept.
    	 */
    	protected void applySelection() {
-		// Implement application of the button's selection
-        if (openFabricButton.isSelected()) {
-            this.startupSelection = START_UP_ADD_FABRIC;
-        } else if(newSwitchButton.isSelected()) {
-            this.startupSelection = START_UP_NEW_SWITCH;
-        } else if(viewFileButton.isSelected()) {
-            this.startupSelection = START_UP_VIEW_FILE;
-        } else if(justStartButton.isSelected()) {
-            this.startupSelection = START_UP_DEFAULT;
-        } else if(configWizButton.isSelected()) {
-        	this.startupSelection = START_UP_CONFIG_WIZARD;
+        for (int i = 0; i < startupOptions.length; i++) {
+            if (startupOptions[i].button.isSelected()) {
+                this.startupSelection = startupOptions[i].code;
+                break;
+            }
         }
    	}
    	
@@ -285,7 +286,23 @@
    	}
 
     /**
-     * Listens to Proceed and writes the choice into the enclosing dialog's startupSelection.
+     * One choice of the dialog: its radio button, the START_UP_ constant it stands for, and
+     * whether it is shown to the user in this run.
+     */
+    private static class StartupOption {
+    	final JRadioButton button;
+    	final int code;
+    	final boolean offered;
+
+    	StartupOption(JRadioButton button, int code, boolean offered) {
+    		this.button = button;
+    		this.code = code;
+    		this.offered = offered;
+    	}
+    }
+
+    /**
+     * Listens to Proceed and records the choice through the enclosing dialog's applySelection.
      */
     class ApplyButtonListener implements ActionListener {
 		InitialStartupDialog theDialog = null;
@@ -317,18 +334,7 @@
                 }
 
     		}
-			// Implement application of the button's selection
-            if (openFabricButton.isSelected()) {
-                startupSelection = START_UP_ADD_FABRIC;
-            } else if(newSwitchButton.isSelected()) {
-                startupSelection = START_UP_NEW_SWITCH;
-            } else if(viewFileButton.isSelected()) {
-                startupSelection = START_UP_VIEW_FILE;
-            } else if(justStartButton.isSelected()) {
-                startupSelection = START_UP_DEFAULT;
-            } else if( configWizButton.isSelected() ) {
-            	startupSelection = START_UP_CONFIG_WIZARD;
-            }
+    		applySelection();
 
     		theDialog.setVisible(false);
     	}
